The file listings this log manager hands out come back in whatever order the file system happens to return. That covers the range selection used to pick up older log files, the full listing, and the range deletion that reports each file. The files are named after dates, and callers that walk a range read it as a time series, so the order should follow those dates, oldest first. It should be stable when two names map to the same date. Which files are chosen, the half-open range rule and the null result for an unlistable directory must all stay as they are.

Both select() and select(from, to) pass an anonymous FilenameFilter to getDirectory().listFiles and return the resulting array as it is. The filter in select() keeps any name the formatter can parse. The filter in select(from, to) also checks the parsed date against a half-open range: from.compareTo(parse) <= 0 and parse.compareTo(to) < 0, where a null bound leaves that side open. Neither method sorts. The order of the returned array is whatever File.listFiles gives, and the platform does not specify that order. On some file systems it looks alphabetical, on others it follows creation or hash order.

This class exists to manage a directory of files whose names encode dates, so an unordered listing is a real gap in its own job. One caller iterates select(startDate, endDate) to process older files, and that kind of loop is almost certainly meant to run through time. The three delete methods also loop over select results. The verbose variant prints "is deleted." or "is not deleted" once per file, and with sorted input those messages would come out in date order. Deleting oldest first is the sensible order in any case. If the loop stops partway, the newest history survives.

I could sort by file name, but the name order only matches the date order if the formatter's pattern happens to be zero-padded and big-endian. Nothing in this class promises that, because the formatter is abstract and supplied by each subclass. The date that formatter.parse returns is the only order the class actually defines, so that is what I sort by.

I also want to avoid parsing each name twice, once in the filter and once in a comparator. A comparator that parses would have to handle the checked ParseException inside compare, even though the filter already guaranteed the name parses. That means wrapping an exception that cannot happen, which is clumsy. So I stop using a FilenameFilter altogether. A single private helper, selectSorted(from, to), calls listFiles() with no filter, parses each name once, drops those that throw ParseException, applies the same bound checks, and collects the rest with their parsed dates. It then sorts them and copies the File objects into an array.

To pair each file with its date, I add a small private static nested class, DatedFile, which implements Comparable<DatedFile>. It compares by date first. When two names parse to the same date it falls back to comparing file names, which can happen with a lenient formatter or a pattern coarser than the file names. The tie-break keeps the order deterministic rather than depending on listFiles order. It is a private implementation detail, so nothing outside the class sees it.

select() becomes selectSorted(null, null), and select(from, to) becomes selectSorted(from, to). Both methods keep their names, modifiers and return types, so every caller compiles as before.

I rewrite the range check as two early continues, and it has to match the old condition exactly. The old filter accepts when from is null or from.compareTo(parse) <= 0, so the new code skips when from is non-null and from.compareTo(parse) > 0. The old filter accepts when to is null or parse.compareTo(to) < 0, so the new code skips when to is non-null and parse.compareTo(to) >= 0. Those are exact negations, and the set of selected files does not change. The comment about the half-open range moves to select(from, to), with a note that the result is now sorted, so it stays true.

The old filters also checked dir.equals(getDirectory()). With listFiles on that same directory, the dir argument is always that directory, so the check never rejected anything. Iterating the unfiltered listFiles() result gives exactly the direct children, as before. The helper now calls getDirectory() once instead of once per entry. That is harmless and slightly cheaper, although subclasses probably return a fixed directory anyway.

One behaviour I must keep is what happens when the directory cannot be listed. Today listFiles returns null when the directory is missing or unreadable, and select passes that null straight through. The helper checks for a null candidates array and returns null, so callers see exactly what they saw before. Turning that into an empty array would be a separate decision, and this task does not ask for it.

Here is an example. The directory holds files the formatter produced for June 3, June 1 and June 2, and listFiles happens to return them in that order, alongside an unrelated file whose name does not parse. Today select() returns the three dated files in the order June 3, June 1, June 2, and the unrelated file is left out. With the new lines the result is June 1, June 2, June 3, and the unrelated file is still excluded. Now call select(from, to) with from at the instant June 2 parses to and to at the instant June 3 parses to. The old code returns only the June 2 file, and so does the new code, because June 2 satisfies from.compareTo(parse) == 0 and June 3 fails parse.compareTo(to) < 0.

There is an edge case with a formatter whose parse returns null instead of throwing. The old select(from, to) would already throw a NullPointerException on any non-null bound, but the old select() would have listed such a file. Sorting would now throw on it. The formatter is probably built on a date format that throws ParseException on a mismatch, so I don't expect this to arise. Still, a subclass's formatter should be checked if it has custom parsing.

I also need to update the header comment at the top of the file, because it describes listing and deleting. I add that these happen in ascending order of the parsed dates and reflow the sentences around it. The FilenameFilter import is no longer used once both anonymous filters are gone, so I drop it. I add java.util.ArrayList, Collections and List for the helper. I avoid diamond syntax and lambdas, because the file is written with anonymous classes, and the new code should compile wherever the old code does.

select(Date) is unchanged. It returns at most one exact file, so order does not apply. The delete methods need no change because they already go through select(from, to) and select(date). They inherit the ordering and still skip the currently open file.

A test should create a temporary directory whose subclass returns it from getDirectory, using a formatter with a known pattern. It should write dated files in a scrambled creation order plus one unparsable file, and assert that select() returns exactly the dated files in ascending date order. A second case should check select(from, to) at the exact bounds to pin down the half-open rule. A third should make two names map to the same date and assert that they come back ordered by name. A last case should point getDirectory at a path that does not exist and assert that select() and select(from, to) still return null.

@@ -1,8 +1,9 @@
 /*
  * Owns one append-mode output file at a time in a log directory, named by a formatter from a date,
- * and lists or deletes sibling files whose names parse back to dates. open closes any current
- * file, opens the new one, then calls the openReal hook; close calls closeReal before closing the
- * stream; flush calls flushReal before flushing. All state methods synchronize on the manager, and
+ * and lists or deletes sibling files whose names parse back to dates, always in ascending order of
+ * those dates. open closes any current file, opens the new one, then calls the openReal hook; close
+ * calls closeReal before closing the stream; flush calls flushReal before flushing. All state
+ * methods synchronize on the manager, and
  * the opened flag decides whether writes and flushes are allowed.
  */
 package com.seldatix.ir.server.log;
@@ -10,11 +11,13 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  *
@@ -35,6 +38,31 @@
 	private boolean opened = false;
 
 	protected final AbstractLogFileNameFormatter formatter;
+
+	/**
+	 * A listed file paired with the date its name parses to. Ordered by that date, and by name when
+	 * two names parse to the same date, so listings come out oldest first in a stable order.
+	 */
+	private static final class DatedFile implements Comparable<DatedFile> {
+
+		final File file;
+
+		final Date date;
+
+		DatedFile(File file, Date date) {
+			this.file = file;
+			this.date = date;
+		}
+
+		@Override
+		public int compareTo(DatedFile other) {
+			int byDate = date.compareTo(other.date);
+			if (byDate != 0)
+				return byDate;
+			return file.getName().compareTo(other.file.getName());
+		}
+
+	}
 
 	protected AbstractLogFileManager(AbstractLogFileNameFormatter formatter) {
 		this.formatter = formatter;
@@ -184,55 +212,16 @@
 	}
 
 	final synchronized File[] select() {
-		return getDirectory().listFiles(new FilenameFilter() {
-
-			@Override
-			public boolean accept(File dir, String name) {
-				// Only names directly in the log directory that the formatter can parse are
-				// listed.
-				if (dir.equals(getDirectory())) {
-					try {
-						formatter.parse(name);
-						return true;
-					} catch (ParseException e) {
-						return false;
-					}
-				} else {
-					return false;
-				}
-			}
-
-		});
+		// Only names directly in the log directory that the formatter can parse are listed,
+		// oldest first.
+		return selectSorted(null, null);
 	}
 
 	protected final synchronized File[] select(final Date from, final Date to) {
-		return getDirectory().listFiles(new FilenameFilter() {
-
-			@Override
-			public boolean accept(File dir, String name) {
-				if (dir.equals(getDirectory())) {
-					try {
-						Date parse = formatter.parse(name);
-						// The range is half-open: a file dated exactly at from is included, and
-						// one dated exactly at to is excluded. A null bound leaves that side
-						// unlimited.
-						if (from == null || from.compareTo(parse) <= 0) {
-							if (to == null || parse.compareTo(to) < 0) {
-								return true;
-							} else {
-								return false;
-							}
-						} else {
-							return false;
-						}
-					} catch (ParseException e) {
-						return false;
-					}
-				} else {
-					return false;
-				}
-			}
-		});
+		// The range is half-open: a file dated exactly at from is included, and one dated exactly
+		// at to is excluded. A null bound leaves that side unlimited. The result is sorted oldest
+		// first.
+		return selectSorted(from, to);
 	}
 
 	protected final synchronized File[] select(Date date) {
@@ -246,6 +235,40 @@
 		return new File[] { f };
 	}
 
+	/**
+	 * Lists the log directory, keeps the entries whose names parse to a date within the half-open
+	 * range [from, to), and returns them sorted by that date. Like File.listFiles, returns null when
+	 * the directory cannot be listed.
+	 */
+	private File[] selectSorted(Date from, Date to) {
+		File[] candidates = getDirectory().listFiles();
+		if (candidates == null)
+			return null;
+
+		List<DatedFile> selected = new ArrayList<DatedFile>(candidates.length);
+		for (File candidate : candidates) {
+			Date parse;
+			try {
+				// Each name is parsed once; the parsed date is kept for sorting.
+				parse = formatter.parse(candidate.getName());
+			} catch (ParseException e) {
+				continue;
+			}
+			if (from != null && from.compareTo(parse) > 0)
+				continue;
+			if (to != null && parse.compareTo(to) >= 0)
+				continue;
+			selected.add(new DatedFile(candidate, parse));
+		}
+
+		Collections.sort(selected);
+
+		File[] result = new File[selected.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = selected.get(i).file;
+		return result;
+	}
+
 	protected abstract File getDirectory();
 
 }
